The house list can never remove a bound house. Every row's delete button is hidden, and its click handler does nothing, so a user with several bound houses has no way to drop one they no longer use. The screen that hosts the list should be able to opt in to deleting: other houses then show a delete button, and a tap hands the chosen house back to the host to carry out the removal. The house currently in use, and a house that is the only one left, must never offer deletion. Screens that do not opt in keep today's behaviour exactly.

Today the adapter always hides the delete button. `btn_delete.setVisibility(View.GONE)` runs on every row before the row is filled. The branch for a single house or the configured house hides it again and makes the choose button visible. The delete button's `OnClickListener` has an empty `onClick`. So the button is built, bound and then thrown away. The class header says the same thing: the delete button is hidden on every row.

The adapter cannot do the deletion itself. Removing a binding almost certainly needs a server call and then a refresh of the list, and that work belongs to the hosting activity. The host already swaps the data through `setItems`, and the javadoc there reminds callers to call `notifyDataSetChanged`. So the adapter only needs to report which row the user wants gone. A small callback interface nested in the adapter fits. It gets the position and the `JctdBindHouseBean`, is stored in a field, and is set through a setter. The host can then decide whether to confirm, call the server, and push the new list back through `setItems`.

I considered a boolean switch that only shows the button, but the empty handler would still need somewhere to send the tap. A listener covers both jobs at once: if the listener is null the feature is off, and if it is set the feature is on. I also considered adding a constructor parameter, but `HouseManagerActivity` builds the adapter with `new BindHouseAdapter(HouseManagerActivity.this, houses)`. A setter keeps that call compiling and unchanged.

For visibility, I make the first `setVisibility` call depend on the listener: VISIBLE when one is set, GONE otherwise. The existing branch (`items.size() == 1 || bean.getHouseId() == ConfigUtil.getHouseId().intValue()`) already sets the delete button to GONE. That gives exactly the protection I want for the configured house and for a lone house, without writing the condition twice. Because the first visibility call runs on every `getView`, a recycled `convertView` cannot carry a visible delete button over from another row. The choose button is only ever set to VISIBLE and never reset. That is a separate recycling quirk, and I leave it alone.

In the click handler I check the listener again before calling it. The button is only visible when a listener was set. But `setOnHouseDeleteListener(null)` could be called later, before the list redraws. The handler passes the `final` `position` and `bean` already captured for the choose handler. Unlike choose, delete writes nothing to `ConfigUtil` and starts no activity. That matters because deleting a house must not silently switch the app to it.

Two examples. Take two houses with ids 5 and 7, with `ConfigUtil.getHouseId()` returning 5. Under the present lines, both rows end up with the delete button GONE. Row 5 shows its choose button; row 7's choose button keeps whatever visibility the layout gives it. Under the new lines with no listener set, the result is identical. With a listener set, row 7's delete button is VISIBLE and a tap calls `onHouseDelete(1, bean7)`. Row 5's delete button is GONE through the branch. Now take a single house with id 9 that is not the configured one. `items.size() == 1` holds, so its delete button is GONE whether or not a listener exists.

Besides the interface, the field, the setter, the visibility line and the click body, two comments have to change. The class header must stop claiming the button is hidden on every row. The comment above the first visibility call must explain the new rule instead of saying no row shows a delete button. The choose logic and `getItem` stay as they are. The null `ConfigUtil.getHouseId()` caveat applies exactly as before, since the condition is unchanged.

A test should pin down four things. Without a listener, every row's delete button is GONE. With a listener and several houses, only rows other than the configured house show it. A single-item list never shows it. Clicking delete calls the listener once with the row's position and bean and leaves `ConfigUtil` untouched.

@@ -2,7 +2,9 @@
  * Lists the user's bound houses, each row showing the site name and the building-plus-house name.
  * A row's choose button switches the app to that house: it writes the house's site, city,
  * building, house and region into ConfigUtil, marks the house as bound, brings MainActivity to the
- * front and finishes the hosting activity. The delete button is hidden on every row.
+ * front and finishes the hosting activity. The delete button is shown only when a delete listener
+ * is set, and even then never on the single remaining house or the currently configured house;
+ * a tap on it only reports the house to the listener.
  */
 package com.brivivel.linquan.ui.adapter;
 
@@ -27,6 +29,15 @@
 	
 	private Context context;
 	List<JctdBindHouseBean> items;
+	private OnHouseDeleteListener deleteListener;
+
+	/**
+	 * Receives delete requests from rows whose delete button is shown. The adapter does not
+	 * remove the house itself; the listener does the work and then updates the list.
+	 */
+	public interface OnHouseDeleteListener {
+		void onHouseDelete(int position, JctdBindHouseBean bean);
+	}
 	
 	public BindHouseAdapter(Context context, List<JctdBindHouseBean> items) {
 		this.items = items;
@@ -59,9 +70,9 @@
 		TextView houseName = (TextView) convertView.findViewById(R.id.tv_house_name);
 		Button btn_delete = (Button) convertView.findViewById(R.id.btn_house_delete);
 		Button btn_choose = (Button) convertView.findViewById(R.id.btn_house_choose);
-		// Hidden on every row before it is filled; the branch below also hides it, so no row shows
-		// a delete button.
-		btn_delete.setVisibility(View.GONE);
+		// Shown only when a delete listener is set; the branch below hides it again for a single
+		// house and for the currently configured house, so those can never be deleted.
+		btn_delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 		
 		final JctdBindHouseBean bean = items.get(position);
 		siteName.setText(bean.getSiteName());
@@ -77,7 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (deleteListener != null) {
+					deleteListener.onHouseDelete(position, bean);
+				}
 			}
 		});
 		btn_choose.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,12 @@
 	public void setItems(List<JctdBindHouseBean> houseBeans) {
 		this.items = houseBeans;
 	}
+
+	/**
+	 * Enables the delete button on deletable rows; pass null to hide it again. Call
+	 * notifyDataSetChanged afterwards for the rows to redraw.
+	 */
+	public void setOnHouseDeleteListener(OnHouseDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 }
